The value supplier is selected by a bare integer, and any number it does not recognise silently falls through to the light colour scheme. A caller that asks for kind 12 or -1 by mistake gets a colour scheme back instead of an error, and the failure only surfaces much later somewhere unrelated. The header comment also says there are nine values when the switch has ten branches. Each kind should have a readable name that callers can use instead of a raw number. Out-of-range kinds should be refused when the supplier is created. Kinds 0 to 9 must keep returning exactly what they return today.

The supplier holds a public final `kind` and switches on it in `c()`. Cases 0 to 8 each return a fixed value: the loaded keystore, a `c2.r_2` wrapping a fresh `c2.q_2`, `Unit`, `ProgressState.ACCUEIL`, `0.0f`, `B.d_2.K(0)` twice, and so on. Everything else lands in `default` and returns `AppColors.lightScheme`. The default branch therefore does two jobs. It produces the tenth value, and it also absorbs every integer nobody meant to pass. The constructor accepts any int, so a typo at a call site does not fail. It quietly hands out the colour scheme.

The call sites build suppliers from literals such as `new ValueSupplier(0)` for the keystore, `(2)` for the unit, `(6)` and `(7)` for the `B.d_2.K(0)` values and `(8)` for the gradient case. Nothing at those sites says what the number means, and a reader has to open the switch to find out. The header comment adds to the confusion: it promises nine fixed values, but the switch has nine numbered cases plus the default branch.

I want each kind to have a named constant, and I want construction to reject anything outside the known range. The light scheme becomes an explicit kind 9 instead of a catch-all. Placing the check in the constructor rather than in `c()` matters. `SecureStore.keyStore` probably wraps its supplier in a lazy holder via `y1.x_2.I`, so a bad kind would otherwise only blow up whenever the value is first read. Failing in the constructor ties the error to the line that created the supplier. The check lives in a small static helper so the range is stated once, against the first and last constants, and does not sit as loose literals in the constructor.

I considered turning `kind` into an enum, which the code almost invites. But `kind` is a public int field, the constructor takes an int, and several classes pass int literals today. An enum would break all of them. Named int constants keep every current call compiling and behaving the same. Callers can move to the names whenever convenient. The switch labels can use the constants too, because static final ints initialised with literals are compile-time constants and are legal case labels.

With the constructor guarding the range, the switch no longer needs `default` to mean "light scheme". That branch becomes `case KIND_LIGHT_SCHEME`. A new `default` throws an `IllegalStateException` naming the kind. It is unreachable while the constructor check holds, but it keeps the switch honest if someone adds a constant and forgets a case. The throw sits inside the `try`, so it passes through `rethrow$`. That method rethrows the same throwable, and the caller still sees an `IllegalStateException`.

Two examples. Today `new ValueSupplier(9).c()` returns `AppColors.lightScheme`, and `new ValueSupplier(12).c()` returns `AppColors.lightScheme` as well. After the change, kind 9 still returns `AppColors.lightScheme` through its own case. Kind 12 never reaches `c()`, because the constructor throws `IllegalArgumentException` with the message "Unknown ValueSupplier kind: 12". `new ValueSupplier(0).c()` still opens "AndroidKeyStore", calls `load(null)` and returns the keystore, because its branch is only relabelled.

The edge cases are the bounds. Kind 0 and kind 9 must be accepted, and -1 and 10 must be rejected. The helper compares with `<` against the first constant and `>` against the last, so both endpoints are inclusive. Kinds 6 and 7 stay distinct kinds even though they yield the same `B.d_2.K(0)`, because callers create both. The existing comments about cases 4, 5, 8 and 6, 7 stay accurate because the numeric values of the kinds do not change. The header comment has to be corrected to say ten values and to mention the construction-time rejection.

A test should construct every kind from 0 to 9 and check that nothing throws and each result matches today's value. That means a `Unit` for 2, 5 and 8, `0.0f` for 4, `ProgressState.ACCUEIL` for 3 and `AppColors.lightScheme` for 9. It should also assert that -1 and 10 throw `IllegalArgumentException` at construction. Kind 0 needs an Android environment or should be left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Supplies one of nine fixed values from J1.a_2.c, chosen by kind. Kind 0 opens the
- * "AndroidKeyStore" keystore, which SecureStore.keyStore uses. Any exception, including the
- * checked exceptions from KeyStore, is rethrown unchecked through rethrow$.
+ * Supplies one of ten fixed values from J1.a_2.c, chosen by kind: the cases 0 to 8 plus the
+ * light colour scheme for kind 9. Kind 0 opens the "AndroidKeyStore" keystore, which
+ * SecureStore.keyStore uses. Kinds outside 0 to 9 are rejected when the supplier is built.
+ * Any exception, including the checked exceptions from KeyStore, is rethrown unchecked
+ * through rethrow$.
  */
 package app.licence;
 
@@ -18,9 +20,24 @@
 
 /** Fournisseurs de valeurs sans argument, choisis par {@code kind}. */
 public final class ValueSupplier implements J1.a_2 {
+    // Named kinds; the numeric values are the ones callers have always passed.
+    public static final int KIND_KEY_STORE = 0;
+    public static final int KIND_VIA_HEADERS = 1;
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_PROGRESS_ACCUEIL = 3;
+    public static final int KIND_ZERO_FLOAT = 4;
+    public static final int KIND_SECTION_UNIT = 5;
+    public static final int KIND_D_ZERO = 6;
+    public static final int KIND_D_ZERO_SECOND = 7;
+    public static final int KIND_GRADIENT_UNIT = 8;
+    public static final int KIND_LIGHT_SCHEME = 9;
+
     public final int kind;
 
     public ValueSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -29,42 +46,50 @@
         try {
             kotlin.Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0:
+                case KIND_KEY_STORE:
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The keystore must be loaded, here with a null parameter, before aliases or
                     // entries can be read.
                     keyStore.load(null);
                     return keyStore;
-                case 1:
+                case KIND_VIA_HEADERS:
                     c2.q_2 viaHeaders = new c2.q_2();
                     return new c2.r_2(viaHeaders);
-                case 2:
+                case KIND_UNIT:
                     return unit;
-                case 3:
+                case KIND_PROGRESS_ACCUEIL:
                     return ProgressState.ACCUEIL;
-                case 4:
+                case KIND_ZERO_FLOAT:
                     b1_2 localSettings = ComponentsKt.LocalSection;
                     // Cases 4, 5 and 8 read a static field, discard it and return a constant.
                     return 0.0f;
-                case 5:
+                case KIND_SECTION_UNIT:
                     b1_2 settings = ComponentsKt.LocalSection;
                     return unit;
-                case 6:
+                case KIND_D_ZERO:
                     // Cases 6 and 7 produce the same value, B.d_2.K(0).
                     return B.d_2.K(0);
-                case 7:
+                case KIND_D_ZERO_SECOND:
                     return B.d_2.K(0);
-                case 8:
+                case KIND_GRADIENT_UNIT:
                     List stops = LockScreenKt.BACKGROUND_GRADIENT;
                     return unit;
+                case KIND_LIGHT_SCHEME:
+                    return AppColors.lightScheme;
                 default:
-                    return AppColors.lightScheme;
+                    // Unreachable while the constructor rejects unknown kinds.
+                    throw new IllegalStateException("Unknown ValueSupplier kind: " + this.kind);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    /** Whether {@code kind} names one of the values this supplier can produce. */
+    public static boolean isKnownKind(int kind) {
+        return !(kind < KIND_KEY_STORE || kind > KIND_LIGHT_SCHEME);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
